The VOD play command decides with two separate views of the same playable lookup. One is the settled lookup state. The other is an availability flag mapped from a second subscription to that lookup. The two are joined pairwise, so the lookup is probably started twice, and a pair can join a playable with a flag computed for a different state. The decision should come from one stream of settled states. Availability should be checked for exactly the playable that would be navigated to, and the availability service should no longer be asked about a missing playable.

Today `execute` builds the watch-on-device route from the first path segment and asks `playableService.findPlayableFromRoute` for it. It keeps only non-pending states in `stateDataObservable`. From that filtered observable it derives `isAvailable` by mapping each state through `IsAssetAvailableMapper`, which calls `isCurrentlyPlayable(input.getData())`. It then wraps both observables in a `SCRATCHObservableCombinePair`, switch-maps each pair through `AttemptNavigationToPlayable`, and converts the result to a promise with `fromFirst`.

The combine step subscribes to `stateDataObservable` once directly and a second time through `isAvailable`. Both subscriptions go back to the observable that `findPlayableFromRoute` returned. Unless that observable is shared, this probably runs the lookup twice. Even when it is shared, each side of the pair updates on its own. When a new settled state arrives, the pair can briefly hold the new state next to the availability computed for the previous one, or the other way round. The comment above `isAvailable` says each non-pending state has a matching availability flag. That is true of the mapping itself, but the combine step does not keep that matching: it only pairs the latest value of each side.

The decision itself needs nothing beyond the state. `AttemptNavigationToPlayable` reads `input.first().getData()` for the playable and `input.second()` for the flag, and the flag is a pure function of that same state's data. So the pair holds no information that the state alone does not already give. The simplest consistent design is to switch-map the filtered state stream directly and ask the availability service inside the decision, for the playable in hand.

I considered keeping the two streams and making the combine step safer, for example by mapping each state to a pair of itself and its flag in one `map` call. That would remove the mismatch, but the pair type would remain for no reason. The mapper class would remain only to feed it. The decision function would still unpack a tuple that it could compute itself. Folding the check into the function that decides is shorter and puts the whole rule in one place: a playable exists and is currently playable, then navigate, otherwise false.

So `AttemptNavigationToPlayable` becomes a function from `SCRATCHStateData<Playable>` to `SCRATCHObservable<Boolean>`. It now holds both `playbackAvailabilityService` and `navigationService`, and the constructor takes both. Inside `apply` it reads `input.getData()` and computes `isAvailable` as `playable != null && playbackAvailabilityService.isCurrentlyPlayable(playable)`. It then keeps the existing branches: navigate to the route built from `playable.getAssetId()`, or return `SCRATCHObservables.justFalse()`. The short-circuit means the availability service is no longer called with a null playable. Before, the mapper passed `input.getData()` through unchanged, null included, and the null case was discarded only later by the `playable != null` check.

`IsAssetAvailableMapper` then has no use. It is a private nested class, so nothing outside depends on it, and it goes. The `SCRATCHObservableCombinePair` import goes with it, since nothing else in the file refers to that type once the pair is gone. The other imports are all still used: `SCRATCHFilters` for the pending filter, `SCRATCHObservables` for `justFalse`, `SCRATCHStateData` and `SCRATCHFunction` in the types.

`execute` becomes `stateDataObservable.switchMap(new AttemptNavigationToPlayable(playbackAvailabilityService, navigationService)).convert(SCRATCHPromise.<Boolean>fromFirst())`. `switchMap` is already used in the file on the combined observable, and the filtered state observable is an `SCRATCHObservable` as well, so the same call shape should apply. The switch behaviour stays meaningful: a newer settled state still replaces an earlier navigation attempt that has not produced a value yet.

Several comments become false and need rewriting. The file header describes deriving an availability flag from the same stream and pairing it with the playable. The comment about pending states says both the availability mapping and the navigation step see only settled results. The comment about the combined pair feeding `switchMap` and the class comment on `AttemptNavigationToPlayable` describe a pair. The null-data comment in `apply` should say that the availability service is not consulted in that case.

Example one: the lookup settles with state data whose `getData` returns a playable P, and `isCurrentlyPlayable(P)` is true. Under the present lines, the combine step waits until both sides hold a value, emits the pair of that state and true, and navigation to the route for P's asset id starts. The first Boolean from `navigateToRoute` resolves the promise. Under the new lines, the same state goes straight into `apply`, availability is true, and the same navigation observable is returned. Only the path there differs.

Example two: the lookup settles with null data. Under the present lines, `isCurrentlyPlayable(null)` is called, whatever it returns is paired with the state, and `apply` takes the false branch because `playable` is null. The promise resolves to false. Under the new lines, `isAvailable` is false without calling the service, `justFalse` is returned, and the promise still resolves to false. The caller that registers this runner under "vodAsset" constructs it with the same three services in the same order. The public constructor and `execute` keep their signatures, so that registration is unaffected.

One edge to keep in mind: `isCurrentlyPlayable` used to be evaluated while the state passed through `map`. Now it is evaluated when `switchMap` applies the function to the same state. Both happen on the same emission, so timing does not meaningfully shift. A state whose data is present but not currently playable gives false exactly as before, and pending states never reach either code path because of the unchanged filter.

A test should pin down several things with a fake playable service emitting a pending state followed by a settled one. The lookup observable should be subscribed once. The availability service should be asked exactly about the playable that is then navigated to. It should not be asked at all for null data. Both the not-found case and the not-playable case should resolve the promise to false. The available case should resolve to the first Boolean from the navigation service, given the route built from the playable's own asset id.

@@ -1,9 +1,10 @@
 /*
  * Plays a VOD asset by navigating to its watch-on-device route, but only when a playable is found
  * for it and the playback service says it can play now. execute builds the watch-on-device route
- * from the first path segment and looks up the playable for that route. It then derives an
- * availability flag from the same non-pending stream and pairs the flag with the playable. The
- * first Boolean from navigation, or false, resolves the promise.
+ * from the first path segment and looks up the playable for that route. Each non-pending state of
+ * that lookup is judged on its own: its playable is checked for availability and is either
+ * navigated to or answered with false. The first Boolean from navigation, or false, resolves the
+ * promise.
  */
 package ca.evtara.fiberemote.core.fonse.route.play;
 
@@ -17,7 +18,6 @@
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
@@ -41,41 +41,40 @@
         String assetId = route.getPathSegment(0);
         Route watchOnDeviceRoute = new Route(RouteUtil.createWatchOnDeviceVodAssetRoute(assetId));
         // The lookup goes through the same route format used later for navigation. Pending states
-        // are dropped so both the availability mapping and the navigation step only see settled
-        // results.
+        // are dropped so the navigation step only sees settled results.
         SCRATCHObservable<SCRATCHStateData<Playable>> stateDataObservable = this.playableService.findPlayableFromRoute(watchOnDeviceRoute)
                 .filter(SCRATCHFilters.<Playable>isNotPending());
 
-        // Derived from the same filtered stream, so each non-pending playable state has a matching
-        // availability flag.
-        SCRATCHObservable<Boolean> isAvailable = stateDataObservable.map(new IsAssetAvailableMapper(playbackAvailabilityService));
-
-        // The combined pair feeds switchMap, so a newer pair replaces an earlier navigation
-        // attempt. fromFirst resolves with the first Boolean produced, which is false when the
-        // playable is missing or unavailable.
-        return new SCRATCHObservableCombinePair<>(stateDataObservable, isAvailable)
-                .switchMap(new AttemptNavigationToPlayable(navigationService))
+        // Each settled state is decided on its own, so the availability check always refers to the
+        // playable that would be navigated to. switchMap lets a newer state replace an earlier
+        // navigation attempt. fromFirst resolves with the first Boolean produced, which is false
+        // when the playable is missing or unavailable.
+        return stateDataObservable
+                .switchMap(new AttemptNavigationToPlayable(playbackAvailabilityService, navigationService))
                 .convert(SCRATCHPromise.<Boolean>fromFirst());
     }
 
     /**
-     * Decides between navigating and answering false for one playable-and-availability pair.
+     * Decides between navigating and answering false for one settled playable state. Availability
+     * is asked for the same playable that would be navigated to.
      */
-    private static class AttemptNavigationToPlayable implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Playable>, Boolean>, SCRATCHObservable<Boolean>> {
+    private static class AttemptNavigationToPlayable implements SCRATCHFunction<SCRATCHStateData<Playable>, SCRATCHObservable<Boolean>> {
+        private final PlaybackAvailabilityService playbackAvailabilityService;
         private final NavigationService navigationService;
 
-        public AttemptNavigationToPlayable(NavigationService navigationService) {
+        public AttemptNavigationToPlayable(PlaybackAvailabilityService playbackAvailabilityService, NavigationService navigationService) {
+            this.playbackAvailabilityService = playbackAvailabilityService;
             this.navigationService = navigationService;
         }
 
         @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Playable>, Boolean> input) {
+        public SCRATCHObservable<Boolean> apply(SCRATCHStateData<Playable> input) {
             SCRATCHObservable<Boolean> returnValue;
             // getData can be null, for example when the lookup did not succeed. That case takes
-            // the false branch below.
-            Playable playable = input.first().getData();
-            boolean isAvailable = input.second();
-            if (playable != null && isAvailable) {
+            // the false branch below without asking the availability service.
+            Playable playable = input.getData();
+            boolean isAvailable = playable != null && playbackAvailabilityService.isCurrentlyPlayable(playable);
+            if (isAvailable) {
                 // The route is rebuilt from the playable's own asset id rather than the route
                 // segment.
                 returnValue = navigationService.navigateToRoute(RouteUtil.createWatchOnDeviceVodAssetRoute(playable.getAssetId()));
@@ -86,21 +85,4 @@
             return returnValue;
         }
     }
-
-    /**
-     * Asks the playback availability service about the state's data, which may be null, and
-     * returns its answer as the availability flag.
-     */
-    private static class IsAssetAvailableMapper implements SCRATCHFunction<SCRATCHStateData<Playable>, Boolean> {
-        private final PlaybackAvailabilityService playbackAvailabilityService;
-
-        public IsAssetAvailableMapper(PlaybackAvailabilityService playbackAvailabilityService) {
-            this.playbackAvailabilityService = playbackAvailabilityService;
-        }
-
-        @Override
-        public Boolean apply(SCRATCHStateData<Playable> input) {
-            return this.playbackAvailabilityService.isCurrentlyPlayable(input.getData());
-        }
-    }
 }
